The healing helper always gives exactly five pulses, one every 20 ticks, because both numbers are hard-coded in its heal state. Different situations, such as a stronger or weaker help item, cannot ask for a shorter or longer heal. Callers need a way to choose how many pulses the helper gives and how far apart they are. Creating it the usual way must still give five pulses, 20 ticks apart.

While docked in state 2, the helper heals when `time % 20 == 0` and switches to state 3 once `time > 80`. Because `setState` resets `time` to 0 when the helper arrives, this gives pulses at ticks 0, 20, 40, 60 and 80, and it leaves at tick 81. The pulse count and the spacing are tied to two separate literals. The cut-off 80 is really "interval times (pulses minus one)", so changing one number without the other gives an odd number of pulses or a long idle wait. Nothing outside the class can change either value, and `GamePlayer` probably creates the helper with the no-argument constructor.

I will store the two values in fields, `healPulses` and `healInterval`. A second constructor takes both. The existing no-argument constructor delegates to it with 5 and 20, so `new GamePlayerHelp()` in `GamePlayer` behaves exactly as it does now. The heal state then tests `time % healInterval == 0` and leaves when `time > healInterval * (healPulses - 1)`. With the defaults that bound is 20 × 4 = 80, the same as the current literal. I could set the values from `GameDatas` as the heal amount is, but that would tie the timing to a data source I cannot confirm. Setters could also change the values mid-heal and break the bound. Passing the values at construction keeps them fixed for the helper's life.

The new constructor sets the fields before calling `initData()` and `initImages()`, so nothing in setup reads them too early. `initData()` is public and could be called again, but it does not touch the new fields, so a reset keeps the chosen timing. A zero interval would divide by zero in the modulo. A zero or negative pulse count would make the leave bound negative, and the helper would leave after a single pulse. I raise both values to at least 1. With one pulse the bound is 0, so the helper heals at tick 0 and leaves on the next tick. That seems the right minimum. The heal amount per pulse and the three effects per pulse stay as they are.

Examples. With the default constructor, both the old and new code heal at 0, 20, 40, 60 and 80 and switch to state 3 when `time` reaches 81. With `new GamePlayerHelp(3, 10)` the old code has no such option. The new code heals at 0, 10 and 20 and leaves at `time` 21, since 10 × 2 = 20. A test should pin the default schedule of five pulses and the exit at 81. It should check a custom schedule like the one above, and that `(0, 0)` behaves like `(1, 1)`, giving one pulse and no division error.

The comment in the heal state names the fixed ticks 0, 20, 40, 60 and 80 and five pulses. It will no longer be true, so I will reword it in terms of the new fields.

@@ -35,7 +35,21 @@
 	int frameIndex;
 	boolean destroy;
 
+	// Number of heal pulses given while docked, and the ticks between them.
+	int healPulses;
+	int healInterval;
+
 	public GamePlayerHelp() {
+		this(5, 20);
+	}
+
+	/**
+	 * Creates a helper that heals in the given number of pulses, one every interval ticks. Values
+	 * below 1 are raised to 1.
+	 */
+	public GamePlayerHelp(int pulses, int interval) {
+		healPulses = pulses < 1 ? 1 : pulses;
+		healInterval = interval < 1 ? 1 : interval;
 		initData();
 		initImages();
 	}
@@ -96,9 +110,10 @@
 		case 2:
 			x = game.player.x - 112;
 			y = game.player.y - 19;
-			// time is reset to 0 on entry, so healing fires at time 0, 20, 40, 60 and 80, five
-			// pulses in all, before time reaches 81 and the helper leaves.
-			if (time % 20 == 0) {
+			// time is reset to 0 on entry, so healing fires at time 0, healInterval,
+			// 2 * healInterval and so on, healPulses pulses in all, and the helper leaves one tick
+			// after the last pulse (with the defaults: 0, 20, 40, 60, 80, leaving at 81).
+			if (time % healInterval == 0) {
 				// The value passed to setHp is totalHP / 100 multiplied by the configured help
 				// factor, and each pulse spawns three type 2 effects on the player.
 				game.player.setHp(game.player.totalHP / 100
@@ -111,7 +126,7 @@
 						(int) game.player.y, MathUtils.ranNumInt(0, 2), 0);
 			}
 			time++;
-			if (time > 80) {
+			if (time > healInterval * (healPulses - 1)) {
 				setState(3);
 			}
 			break;
